The rescue candidate adapter decides some of its texts awkwardly. The fallback message for a failed request is spelled out separately for robots and for users, so the two can drift apart, and the choice of renown label sits in the middle of the code that fills the row's views. Each of these texts should be decided in one place, with everything users see staying exactly as it is.

The rescue code has two branches, one calling `recruitRobot` and one calling `recruitTwo`, and their failure callbacks are identical: show `it.message`, or the `error_net_msg` string when the message is null. Nothing ties the two copies together, so a change to the wording or the null handling in one branch can easily miss the other. The row-filling code has a milder form of the same problem. Between setting the nickname and wiring `btnRescue`, it stops to work out whether the renown view shows a fixed label or a formatted number, and only then assigns it.

I want one private function that shows a request failure and another that returns the renown text for an item. The failure function takes the nullable message rather than the error object. Both callbacks read only `message`, and passing just that means I don't have to commit to the type the repository hands over, which I would otherwise have to check. The message is most probably a plain `String?`, as it is for any Kotlin throwable.

I considered going further and merging the two requests behind one shared set of callbacks. They differ too much for that: the robot request takes `userShopId`, shows its own success toast and reloads through the model, while the user request opens `PetFightActivity` and only closes the dialog. A shared wrapper would need a parameter for nearly every difference. The dismissal is already a single call in each branch, so wrapping it would add a name without removing any logic. The success toast stays inline too, since its fallback "招募成功" is used only for robots.

The values come out the same. A failure whose message is "timeout" shows "timeout" today in either branch, and still does when the message goes through the shared function. A null message gives the `error_net_msg` text both before and after, and an empty message is still shown as empty, because the elvis operator replaces only null. For the renown view, a robot gives "系统店员" both ways. A user whose `userRenown` is null is formatted from `0L` after the "名望: " prefix, and a user with 1200 is formatted from 1200, through the same `NumberUtil` call as now.

Both functions can be private, and the adapter is still built from a shop id and the model, so `RescueObjectModel` needs no change. The comment about the robot label and the null renown belongs with the renown decision, so it moves there. A test should cover the renown text for a robot, a user with a value and a user with null, and then fail each kind of request once with a message and once without, expecting the same toast for both kinds. It should also confirm that the robot path still reloads before closing the dialog and that the user path only closes it.

@@ -50,13 +50,7 @@
             }
             // A null nickname is shown as empty text.
             it.tvNick.setNickName(item.userOrRobotNick ?: "", item.nickEffect)
-            // Robots get a fixed label. Users with a null renown are formatted as 0.
-            val renown = if (item.isRobot) {
-                "系统店员"
-            } else {
-                "名望: ${NumberUtil.transformLongToString(item.userRenown ?: 0L)}"
-            }
-            it.tvRenownValue.text = renown
+            it.tvRenownValue.text = renownText(item)
             it.btnRescue.click {
                 rescue(item)
             }
@@ -70,7 +64,7 @@
             FairyLandRepository.recruitRobot(item.userOrRobotId, userShopId, {
                 Toaster.show(it.msg ?: "招募成功")
             }, {
-                Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                showRequestError(it.message)
             }, {
                 // Reloads every candidate through the model, which replaces the adapter's data,
                 // and then closes the dialog.
@@ -83,11 +77,25 @@
                 // third argument.
                 PetFightActivity.start(context, it, false)
             }, {
-                Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                showRequestError(it.message)
             }, {
                 // Only closes the dialog. The list is not reloaded on this path.
                 DialogUtil.dismissLoadingDialog(dialog)
             })
         }
     }
+
+    // Robots get a fixed label. Users with a null renown are formatted as 0.
+    private fun renownText(item: RescueObjectTransformedEntity): String {
+        return if (item.isRobot) {
+            "系统店员"
+        } else {
+            "名望: ${NumberUtil.transformLongToString(item.userRenown ?: 0L)}"
+        }
+    }
+
+    // Shared by both recruitment requests. A null message falls back to the network error text.
+    private fun showRequestError(message: String?) {
+        Toaster.show(message ?: GlobalUtil.getString(R.string.error_net_msg))
+    }
 }
